Plane tracking info cannot be read. The method that gathers it packs every tracked plane's pose, state, type, centre and extents, plus an id per plane. It then throws all of it away, so calling it has no visible effect. Callers that want to draw or react to detected planes have nothing to read.

The result of the last plane query should stay available. Callers should be able to get the packed data, the ids, the number of planes, and one plane's block by position. A later query must not change data a caller already holds.

getPlaneTrackInfo asks the session for all Plane trackables. It allocates plane_datas with planes.size() * 24 floats and plane_ids with planes.size() doubles. For each plane it writes a 24-float block: sixteen matrix floats, then state, type, the centre coordinates, extent X, a zero and extent Z. It copies that block into plane_datas at 24 * i and stores the plane's hashCode in plane_ids[i]. Then the method ends. Both arrays are local, the return type is void, and no field is touched. All that work has no observable effect. That is the gap to close. The method already does the expensive part; the results just never leave it.

I want to keep the method's signature as it is. A caller that calls getPlaneTrackInfo() and ignores the result must keep compiling and behaving the same. So I don't change its return type. Instead I keep the last result on the singleton, the same way the frame and session are kept. Two public fields, mPlaneDatas and mPlaneIds, hold the arrays. They follow the file's habit of public m-prefixed fields with plain getters. At the end of the loop the method assigns the freshly built local arrays to those fields.

Since every call allocates new arrays, a reference a caller got from an earlier call is never overwritten. That is the opposite of getHitResultPose, which hands out the shared mAnchorMatrix. Here replacing the reference is cheap and safe, so I don't copy that pattern. The getters getPlaneDatas and getPlaneIds return the stored arrays directly. That costs nothing and stays safe, because the helper never writes into an array once it is published.

The stride of 24 shows up three times: in the allocation of plane_datas, in the per-plane pmatrix, and in the Javadoc arithmetic. A reader who wants one plane's block needs the same number. So I introduce PLANE_DATA_SIZE = 24 and use it for both allocations. The copy loop still uses pmatrix.length, which now equals PLANE_DATA_SIZE, so the layout is unchanged. The Javadoc keeps its worked example with 48 to 71 and names the constant.

For convenience I add getPlaneCount, which is mPlaneIds.length, and getPlaneData(int index). The latter returns a copy of one plane's block through Arrays.copyOfRange, which needs a java.util.Arrays import. Returning a copy here keeps one plane's slice independent of the larger array, and callers do not have to do the offset arithmetic themselves.

The bounds check in getPlaneData deserves care. The two fields are assigned one after the other, so a reader on another thread could in principle see the new ids with the old data. I therefore read mPlaneDatas once into a local. I validate against that array alone: index must be non-negative, and (index + 1) * PLANE_DATA_SIZE must not exceed its length. Otherwise the method returns null, matching how getHitResultPose signals "nothing" with null. Checking against the ids array would risk an exception from copyOfRange if the data array were shorter. copyOfRange throws when the start is past the end, and silently pads with zeros when only the end overruns. I avoid both.

Edge cases. Before any query, the fields start as empty arrays rather than null. getPlaneCount then returns 0, getPlaneData returns null for any index, and callers need no null check. When the session reports no planes, the method stores two empty arrays, which correctly reports zero planes. When the frame or session is missing, the method still returns early before touching anything. The previously stored arrays therefore remain. I state that in the Javadoc so it reads as intended, not as an accident. Clearing them would discard valid data just because a frame had not been set yet.

An example: a session tracking three planes. Today, getPlaneTrackInfo builds a 72-float array and a 3-element id array and drops both; a caller can observe nothing. With the change, getPlaneCount returns 3. getPlaneData(2) returns the 24 floats stored at elements 48 to 71. Element 17 of that copy is the plane's type code, for example 2 for a vertical plane, and element 23 is its extent Z. getPlaneData(3) returns null, and so does getPlaneData(-1). A second call after one plane stops being reported stores fresh arrays of 48 floats and 2 ids. A 72-float array the caller fetched earlier still holds the old three planes.

Nothing else in the file needs to change. getHitResultPose, updateCameraMatrix and the state and type encoding stay as they are. The file header already says both query methods return early without a frame and session, and that stays true. The comment about state and type carrying over from the previous plane also stays accurate, since I leave that logic alone.

A test should pin down a few things. A fresh helper reports zero planes and null for index 0. After a query with mocked planes, the count matches and getPlaneData(i) equals the i-th 24-float slice with the expected type and state codes. An out-of-range index returns null. A query with the frame unset keeps the previous result. And an array obtained before a second query is not modified by it.

@@ -16,6 +16,7 @@
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.NotTrackingException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,18 @@
      */
     public float[] mAnchorMatrix = new float[17];
     public boolean isUseARCore = false;
+    /**
+     * Number of floats each plane takes in mPlaneDatas.
+     */
+    public static final int PLANE_DATA_SIZE = 24;
+    /**
+     * Packed plane data from the last getPlaneTrackInfo call that had a frame and session.
+     */
+    public float[] mPlaneDatas = new float[0];
+    /**
+     * Plane hashCodes widened to double, in the same order as the blocks in mPlaneDatas.
+     */
+    public double[] mPlaneIds = new double[0];
 
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully built
@@ -121,9 +134,10 @@
     }
 
     /**
-     * Packs each plane into 24 floats starting at 24 times its loop index in plane_datas, with its
-     * hashCode at the same index in plane_ids; the third plane, for example, fills elements 48 to
-     * 71.
+     * Packs each plane into PLANE_DATA_SIZE (24) floats starting at 24 times its loop index in
+     * plane_datas, with its hashCode at the same index in plane_ids; the third plane, for example,
+     * fills elements 48 to 71. Both arrays are kept for getPlaneDatas, getPlaneIds and
+     * getPlaneData; without a frame or session the previously stored arrays stay.
      */
     public void getPlaneTrackInfo() {
         if (mFrame == null || mSession == null) {
@@ -132,7 +146,7 @@
 
         Collection<Plane> planes = mSession.getAllTrackables(Plane.class);
 
-        float[] plane_datas = new float[planes.size() * 24];
+        float[] plane_datas = new float[planes.size() * PLANE_DATA_SIZE];
         double[] plane_ids = new double[planes.size()];
         // State and type keep the previous plane's value when no case matches
         float state = -1;
@@ -140,7 +154,7 @@
         int i = 0;
         for (Plane plane : planes) {
             float[] center = new float[3];
-            float[] pmatrix = new float[24];
+            float[] pmatrix = new float[PLANE_DATA_SIZE];
             plane.getCenterPose().toMatrix(pmatrix, 0);
             if (pmatrix.length != 0) {
                 // Elements 12 to 14 of a column-major matrix are the translation, which is the
@@ -182,6 +196,33 @@
             }
             i++;
         }
+        mPlaneDatas = plane_datas;
+        mPlaneIds = plane_ids;
+    }
+
+    public float[] getPlaneDatas() {
+        return mPlaneDatas;
+    }
+
+    public double[] getPlaneIds() {
+        return mPlaneIds;
+    }
+
+    public int getPlaneCount() {
+        return mPlaneIds.length;
+    }
+
+    /**
+     * Returns a copy of the PLANE_DATA_SIZE floats of the plane at the given index in the last
+     * getPlaneTrackInfo result, or null when the index is out of range.
+     */
+    public float[] getPlaneData(int index) {
+        float[] datas = mPlaneDatas;
+        if (index < 0 || (index + 1) * PLANE_DATA_SIZE > datas.length) {
+            return null;
+        }
+        int start = index * PLANE_DATA_SIZE;
+        return Arrays.copyOfRange(datas, start, start + PLANE_DATA_SIZE);
     }
 
     public void registerARCoreListener() {
